The school introduction view can only be filled once. Filling it again for another school in the same container ends in an error toast, and a different container never receives it. If the next school has no titled introduction, the previous school's title, description and button action stay on screen, so the wrong school is shown. Make the view safe to fill repeatedly: it should always show the last school given, fall back to the layout's own texts and an inactive button when there is no introduction, and sit in the container passed last. A null school should still change nothing.

fillSchoolView does two jobs at once. It copies the title and description from the EntranceWayModel into two text views and wires the button to a dialog, then it calls addView on the parent it was given. Both jobs assume a view that has just been created. Nothing in the method accounts for a view that already carries one school's content or already sits in a container.

The attaching half fails loudly. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the catch turns that into a toast. With the same container the new texts are already set by then, so the user sees correct content together with an error that means nothing to them. With a different container it is worse: the view stays where it was and the new container gets nothing.

The content half fails quietly. When getIntroduceWithTitle returns null, the whole block that sets texts and listener is skipped. On a fresh view that leaves the layout's texts, which is the documented result. On a used view it leaves whatever the previous school put there. Take a first bean whose introduction is titled "A" and a second bean with no introduction, both filled into the same container. Today the second call keeps "A", keeps a button that opens the first school's dialog, and shows a toast. With the new lines the second call puts back the layout's name and description, clears the click listener, finds the view already in the container and returns without a toast.

To put the layout's texts back I need to know them, and the view does not hold on to them once setText has run. So I read both right after ButterKnife.bind, before any fill can happen, and keep them in two fields. Hard-coding strings here would duplicate what the layout already says and could drift from it. The fields deliberately carry no initializer: initView is probably run from the BaseView constructor, and an explicit "= null" would then execute afterwards and wipe the captured values. The bound view fields are declared without initializers in the same way.

Another option is to hide the view, or leave it out, when a school has no introduction. I decide against it, because the present comment states that the view is still added in that case, and a screen may count on that section being there. The default state therefore stays exactly what a first fill gives today, and the only difference is that a later fill can return to it. Callers could also build a new view for each school, but then each of them would have to find and remove the old one, which is work this class can do in one place.

For attaching, I ask the container whether it already holds the view through indexOfChild. If it does, there is nothing to do, and the view keeps its position among its siblings instead of jumping to the end as it would with an unconditional remove and add. If it does not, the view leaves its old ViewGroup, if it has one, and is added to the new one. A view filled into container P and then into container Q ends up only in Q, whereas today it stays in P and a toast appears.

Using indexOfChild instead of comparing getParent with the argument also matters for a null container. On a fresh view getParent is null too, so the comparison would match and the call would end silently, hiding a mistake that currently surfaces as a toast. Calling a method on the container throws first, so the toast still appears, and a view that is already attached is not pulled out of its old container before the failure.

The rest keeps its shape. A null bean still skips everything, which on a used view means the earlier content stays; I say so in the header comment, since "nothing is added" no longer describes it fully. The dialog still takes the id from the bean at click time. The public signature and the bound fields do not change, which matters because the generated ViewBinding class takes this view as its target. The old remark that a second call throws becomes false and goes away.

A test should fill one view several times and look at the result. A titled bean followed by one without an introduction should give back the texts read from a fresh view, and clicking the button should open nothing. Two fills into one container should leave a child count of one and the same index, even with a sibling after it. A fill into a second container should empty the first, and a null bean should leave texts and parent alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a school's admissions introduction, with a title, a description and a button that opens a
  * dialog for that school's id. After ButterKnife binding in initView, fillSchoolView fills the
- * text views and adds this view to the given parent. When the bean is null, nothing is added. Any
- * exception while filling is caught and shown with NToast instead of being thrown.
+ * text views and puts this view in the given parent. The same view can be filled again, for another
+ * school or into another parent. When the bean is null, the call changes nothing. Any exception
+ * while filling is caught and shown with NToast instead of being thrown.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail.school;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.btn_school_introduce)
     Button btnSchoolIntroduce;
 
+    // The layout's own texts, read in initView before any school is filled in.
+    private CharSequence defaultIntroduceName;
+    private CharSequence defaultIntroduce;
+
 
     public SchoolIntroduceView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        defaultIntroduceName = tvSchoolIntroduceName.getText();
+        defaultIntroduce = tvSchoolIntroduce.getText();
     }
 
     @Override
@@ -56,28 +64,50 @@
     }
 
     /**
-     * When the bean is present but has no titled introduction, the view is still added, but it
-     * keeps the layout's default texts and the button gets no click listener.
+     * Each call replaces what an earlier call has shown. When the bean is present but has no titled
+     * introduction, the view is still added, but it shows the layout's default texts and the button
+     * has no click listener.
      */
     public void fillSchoolView(final SchoolDetailBean schoolBean, ViewGroup linearSchoolNew) {
         try {
             if (schoolBean != null) {
                 EntranceWayModel entranceWayModel = schoolBean.getIntroduceWithTitle();
                 if (entranceWayModel != null) {
-                    tvSchoolIntroduceName.setText(entranceWayModel.getTitle());
-                    tvSchoolIntroduce.setText(entranceWayModel.getDesc());
-                    // The lambda captures the bean, so getId is read at click time, not when the
-                    // view is filled.
-                    btnSchoolIntroduce.setOnClickListener(v -> {
-                        new IntroduceIOfSchoolDialog(mContext, schoolBean.getId()).show();
-                    });
+                    showSchoolIntroduce(schoolBean, entranceWayModel);
+                } else {
+                    showDefaultIntroduce();
                 }
-                // A second call on a view that already has a parent makes addView throw; the catch
-                // below turns that into a toast.
-                linearSchoolNew.addView(this);
+                moveToParent(linearSchoolNew);
             }
         } catch (Exception e) {
             NToast.showException(mContext, e);
         }
     }
+
+    private void showSchoolIntroduce(final SchoolDetailBean schoolBean, EntranceWayModel entranceWayModel) {
+        tvSchoolIntroduceName.setText(entranceWayModel.getTitle());
+        tvSchoolIntroduce.setText(entranceWayModel.getDesc());
+        // The lambda captures the bean, so getId is read at click time, not when the view is filled.
+        btnSchoolIntroduce.setOnClickListener(v -> {
+            new IntroduceIOfSchoolDialog(mContext, schoolBean.getId()).show();
+        });
+    }
+
+    private void showDefaultIntroduce() {
+        tvSchoolIntroduceName.setText(defaultIntroduceName);
+        tvSchoolIntroduce.setText(defaultIntroduce);
+        btnSchoolIntroduce.setOnClickListener(null);
+    }
+
+    private void moveToParent(ViewGroup newParent) {
+        // Already in place: keep the position among the siblings.
+        if (newParent.indexOfChild(this) >= 0) {
+            return;
+        }
+        ViewParent oldParent = getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this);
+        }
+        newParent.addView(this);
+    }
 }
